In the music results list, finding an item's position and checking whether the queried track is on screen each repeat the same lookup and row-type test for a visible row. Keep that rule in one place so the two scans cannot drift apart, with the same results as today.

Both findSearchItemPosition and searchIfTrackMissing walk the visible positions, fetch a ListRow from adapter.rows, and only trust its item when rowType is RowType.SEARCH_ITEM. That rule is written out twice. In the second method it also costs a level of nesting, so the real question, whether this is the track the query names, sits inside an if inside an if. If another row type ever has to count as a result, or the rows are indexed differently, both scans need the same correction and one is easily missed.

I want a small private static helper that takes the controller and a position and returns the search item, or null for a row of any other type. I considered merging the loops themselves, but one yields a position and the other only stops early, and they match on different things: equals in one, type plus track id in the other. A shared loop would need a callback, which is heavier than the repetition it removes. Sharing just the row lookup leaves each loop with its own condition.

Suppose positions 3 to 5 are visible, row 3 is of another type and row 4 holds a track whose id is "a1". Looking up that item skips row 3 on the rowType test today and returns 4; with the helper, row 3 gives null, is skipped, and the answer is still 4. With the query "a1", the second scan returns at row 4 both ways. With "b2" it runs past row 5 and falls out of the loop both ways.

Null needs care. In findSearchItemPosition I test the looked-up item before calling equals, so equals is still not called for rows of other types. In searchIfTrackMissing the null test precedes the type check, which still precedes reading track. One corner differs: a SEARCH_ITEM row with a null item would fail there today on reading type, and is now skipped; such a row probably never occurs. A test should pin down a mixed window of row types, a match at the last visible position, and a search item that is not a track.

@@ -171,12 +171,18 @@
         // into adapter.rows. A matching item that is off screen gives -1, and so does a match in a
         // row of another type.
         for (int findFirstVisiblePosition = musicOverlayResultsListController.mLayoutManager.findFirstVisiblePosition(); findFirstVisiblePosition <= musicOverlayResultsListController.mLayoutManager.findLastVisiblePosition(); findFirstVisiblePosition++) {
-            ListRow listRow = musicOverlayResultsListController.adapter.rows.get(findFirstVisiblePosition);
-            if (listRow.rowType == RowType.SEARCH_ITEM && musicSearchItem.equals(listRow.item)) {
+            MusicSearchItem visibleItem = searchItemAt(musicOverlayResultsListController, findFirstVisiblePosition);
+            if (visibleItem != null && musicSearchItem.equals(visibleItem)) {
                 return findFirstVisiblePosition;
             }
         }
         return -1;
+    }
+
+    // Returns the search item held by the row at the given position, or null for other row types.
+    private static MusicSearchItem searchItemAt(MusicOverlayResultsListController musicOverlayResultsListController, int position) {
+        ListRow listRow = musicOverlayResultsListController.adapter.rows.get(position);
+        return listRow.rowType == RowType.SEARCH_ITEM ? listRow.item : null;
     }
 
     // Loads more results when no visible row holds the track matching the current query.
@@ -185,14 +191,11 @@
         if (!TextUtils.isEmpty(query)) {
             int findFirstVisiblePosition = musicOverlayResultsListController.mLayoutManager.findFirstVisiblePosition();
             while (findFirstVisiblePosition <= musicOverlayResultsListController.mLayoutManager.findLastVisiblePosition()) {
-                ListRow listRow = musicOverlayResultsListController.adapter.rows.get(findFirstVisiblePosition);
-                if (listRow.rowType == RowType.SEARCH_ITEM) {
-                    MusicSearchItem musicSearchItem = listRow.item;
-                    // The type check comes first so that track is read only for track items; the
-                    // query is compared with the track's id.
-                    if (musicSearchItem.type.equals(MusicSearchType.TRACK) && query.equals(musicSearchItem.track.id)) {
-                        return;
-                    }
+                MusicSearchItem musicSearchItem = searchItemAt(musicOverlayResultsListController, findFirstVisiblePosition);
+                // The type check precedes the id check so that track is read only for track items;
+                // the query is compared with the track's id.
+                if (musicSearchItem != null && musicSearchItem.type.equals(MusicSearchType.TRACK) && query.equals(musicSearchItem.track.id)) {
+                    return;
                 }
                 findFirstVisiblePosition++;
             }
